Tapping "create post" in the hot-post popup only closes the popup and opens the create-post screen. The adapter that sets up this click cannot react once the screen has been opened, for example to update its own state for that post. Callers should be able to register an optional follow-up action that runs after each accepted tap. The current behaviour must stay the same when no action is registered.

Right now the listener holds the adapter, the popup, a context and the post. All the work happens in onClickBody. It dismisses the popup through getCustomPopWindow().dissmiss() and then calls ActivityUtil.toCreatePostActivityById with the context and the post id. Nothing comes back to whoever built the listener. The adapter has no hook that tells it a post was actually chosen and the screen launched. It could only guess from its own click wiring, and that wiring does not know whether the fast-click advice let the tap through.

I want a nullable Runnable on the listener, set through a package-private setter that returns the listener so it can be chained at construction. onClickBody runs it after the activity is started. I prefer this to a new constructor parameter. The four-argument constructor stays exactly as it is, and callers that don't care change nothing. Putting the call inside onClickBody, and not in onClick, matters. onClickAdvice only reaches onClickBody for taps it accepts, so the follow-up action is blocked together with the repeat taps it filters and never fires for a swallowed tap.

Take a minimum delay of 500 ms and a last accepted click at 1000. A tap at 1600 gives 600, which passes the first check. With no action set, the popup is dismissed and the activity started, exactly as today. With an action set, the same happens and then the action runs once. A second tap on the same view at 1700 gives 100. The last view matches, so nothing runs, and neither the body nor the action is invoked. A tap on a different view inside the delay still goes through the third branch, which calls onClickBody, so the action runs there too.

The action runs last, after the dismiss and the launch, so it sees the popup already closed. The existing comment in onClickBody needs to mention this ordering. A test should pin down four things. The action runs exactly once per accepted tap, and after the activity call. It does not run for a blocked repeat tap. Passing null clears it without error.

@@ -25,6 +25,18 @@
     final MyCustomPopWindow popWindow;
     final Context context;
     final PostBean data;
+
+    /** Optional action run after the create-post activity has been started; null means none. */
+    private Runnable onCreatePostOpened;
+
+    /**
+     * Sets an action to run after the popup is dismissed and the create-post activity is started,
+     * so the creator of this listener can react to the post being chosen. Pass null to clear it.
+     */
+    CreatePostClickListener setOnCreatePostOpened(Runnable action) {
+        this.onCreatePostOpened = action;
+        return this;
+    }
 
     CreatePostClickListener(CircleHotPostAdapter adapter, MyCustomPopWindow popWindow,Context context,PostBean data) {
 
@@ -75,9 +87,12 @@
     private static final void onClickBody(CreatePostClickListener listener, View v, JoinPoint joinPoint) {
 
                     // The popup is dismissed first, and only then is the activity started with the
-                    // post id.
+                    // post id; a registered follow-up action, if any, runs last.
                     listener.popWindow.getCustomPopWindow().dissmiss();
                     ActivityUtil.toCreatePostActivityById(listener.context, listener.data.getId());
+                    if (listener.onCreatePostOpened != null) {
+                        listener.onCreatePostOpened.run();
+                    }
 
     }
 }
